When no accepted provider is stored, the resolver always tries Google Play services before Huawei. On a device that offers both, Google therefore always wins, and the code that builds the resolver cannot ask for anything else. Let that code state which providers are tried and in what order, skipping any that have no availability check. An accepted stored provider must still win, and existing construction must behave exactly as it does today.

The fallback path in resolveServicesProvider is a fixed if/else chain. It asks isGooglePlayServicesAvailable first, asks isHuaweiNoticeAvailable only if that fails, and otherwise settles on ServicesProvider.NOTHING_AVAILABLE. The order is therefore written into the method body, and none of the constructor parameters influences it. A build aimed at devices where Huawei services should come first has no way to say so. The choice also matters beyond a single call, because the id of the chosen provider is written under PREFERRED_PROVIDER_KEY.

The order is a decision for whoever assembles the resolver, so I make it a constructor parameter, fallbackOrder, a list of ServicesProvider values. A boolean such as "prefer Huawei" would be smaller, but it could not express "never fall back to Google", which a list with a single entry does. A parameter on resolveServicesProvider is less suitable, since that method is an override and its signature belongs to PasswordStorage. The new parameter comes last and defaults to GOOGLE followed by HUAWEI, so the three-argument construction in ProviderFactory3 still compiles and gets the present order.

Choosing then becomes a firstOrNull over the list, with NOTHING_AVAILABLE when no entry matches. A small private isAvailable maps GOOGLE and HUAWEI to the same two checks the chain uses now. firstOrNull stops at the first match, so with the default order the Huawei check still runs only after the Google check has failed. That is worth preserving, because an availability check is probably not free.

Take a device where both checks return true and nothing acceptable is stored. The present lines give GOOGLE, and so do the new lines with the default list. With a list of HUAWEI then GOOGLE, the new lines give HUAWEI, save its id and emit it. If only the Google check returns true, that same reversed list still ends at GOOGLE, because the Huawei entry fails and the next one is tried.

Some lists need a defined outcome. An empty list yields NOTHING_AVAILABLE, the value the chain already produces when both checks fail. An entry other than GOOGLE or HUAWEI has no check in isAvailable, so it counts as unavailable and is skipped; I prefer that to throwing, because an odd entry should not stop the provider from being resolved. A repeated entry only costs a second check. The order has no say when the stored provider is still accepted, since that case returns localProvider without entering the fallback block. An installation that has already saved an acceptable GOOGLE therefore does not move to HUAWEI when the list changes. I state this beside the parameter, since someone could easily expect the opposite.

Tests should pin down the default order with both services available, including that the Huawei check is not called. They should also cover the reversed order with both available and with only Google available, a list holding only HUAWEI on a device that has only Google, which must give NOTHING_AVAILABLE, and an empty list. One more test should store an accepted provider and confirm that a contrary order leaves it in place. The summary at the top of the source should mention the fallback order too, so that it describes how the choice is made.

@@ -1,7 +1,7 @@
 /*
  * Picks the services provider by reading a stored provider id and keeping it while the
- * availability checks still accept it. Otherwise it chooses the first available provider, saves
- * its id and emits it on a change stream.
+ * availability checks still accept it. Otherwise it goes through the fallback order, chooses the
+ * first available provider, saves its id and emits it on a change stream.
  */
 package unnamed
 
@@ -12,7 +12,14 @@
 class ServicesProviderResolver internal constructor(
     private val servicesProviderRepository: ServicesProviderDataHolder,
     private val serviceAvailability: ServiceAvailability,
-    private val schedulersProvider: ThreadPools
+    private val schedulersProvider: ThreadPools,
+    /**
+     * Providers to try, first to last, when no accepted provider is stored. Only GOOGLE and HUAWEI
+     * have an availability check here, so any other entry is skipped. A stored provider that is
+     * still accepted wins over this order.
+     */
+    private val fallbackOrder: List<ServicesProvider> =
+        listOf(ServicesProvider.GOOGLE, ServicesProvider.HUAWEI)
 ) : PasswordStorage {
     var servicesProvider: ServicesProvider? = null
     /**
@@ -38,10 +45,9 @@
             else -> throw NoWhenBranchMatchedException()
         }
         if (!validLocalProvider) {
-            val provider =
-                if (serviceAvailability.isGooglePlayServicesAvailable()) ServicesProvider.GOOGLE
-                else if (serviceAvailability.isHuaweiNoticeAvailable()) ServicesProvider.HUAWEI
-                else ServicesProvider.NOTHING_AVAILABLE
+            // Stops at the first match, so later providers are not checked needlessly.
+            val provider = fallbackOrder.firstOrNull { isAvailable(it) }
+                ?: ServicesProvider.NOTHING_AVAILABLE
             val prefs: SharedPreferences = servicesProviderRepository.preferences.prefs
             val editor = prefs.edit()
             editor.putInt("PREFERRED_PROVIDER_KEY", provider.id)
@@ -53,4 +59,13 @@
         }
         return localProvider
     }
+    /**
+     * Availability of a [fallbackOrder] entry. Providers without a check of their own count as
+     * unavailable.
+     */
+    private fun isAvailable(provider: ServicesProvider): Boolean = when (provider) {
+        ServicesProvider.GOOGLE -> serviceAvailability.isGooglePlayServicesAvailable()
+        ServicesProvider.HUAWEI -> serviceAvailability.isHuaweiNoticeAvailable()
+        else -> false
+    }
 }
